When a group is dissolved or the user is out of it while its conversation is open, the screen hardly shows it. If the group leaves the cache, the title falls back to the chat subject and sending is allowed again, although such groups must not receive messages. A group still cached and marked deleted keeps showing its member count. We want the open conversation to keep the last known group name, show a mark for an ended group instead of the count, and refuse sending with a tip until the group comes back. Uncached groups with no sign of having ended must behave as now.

The rule I want to uphold is already written above checkChatMember: a dissolved or left group cannot take new messages. The body only enforces it for a group that GroupCache still returns and that answers true to isDeleted. If getGroup returns null, the method returns true. So the rule depends on the cache keeping a group that has just gone away.

That leniency has a reason, given in the same comment: team groups never live in GroupCache, and they must stay usable. A missing group is therefore ambiguous. It can be a team group that was never cached, or an ordinary group that was cached a moment ago and has been dropped. From the cache alone I cannot separate the two, so simply refusing every uncached group would break team chats.

The missing information does reach this class, though. deleteGroup receives the id of the group that went away and compares it with baseChat.createId, but on a match it only calls allUpdate. The news is used to trigger a redraw and then forgotten. Whatever is redrawn asks the cache again and gets either a stale group or nothing.

Take a chat with createId 42, subject "Old", and a cached group named "Friday" with size 8. The title reads "Friday" and title2 reads "(8)". Now deleteGroup(42) arrives and the cache no longer has the group. Under the present lines setTitle shows "Old", hides title2, and checkChatMember(true) returns true without any toast. The user sees what looks like a renamed chat and can go on sending.

With the new lines the same sequence leaves the title at "Friday", title2 shows the ended mark, and checkChatMember(true) shows a tip and returns false. The name comes from the last group the model looked up, and the refusal comes from the recorded deletion, so neither depends on whether the cache has dropped the group yet.

I keep this record inside the model, in a small private class called GroupTrace. Changing GroupCache to hold deleted groups longer would be the other obvious route, but other screens probably read that cache too, and a change there would reach them all. The model is built with its activity or fragment and a handler, which makes it the natural owner of what happened while this conversation is open.

The limit of that choice is worth stating. A model created after the group has already left the cache has no record and sees only an uncached group, so sending passes as it does today. Closing that gap would need something stored outside the screen, or a way to recognise team groups by more than their absence, and neither belongs in this class.

getGroup is where I remember the last cached group, because the title and the sending check already go through it. It still returns exactly what the cache returns. That matters because the membership check is described as reading the cache, and I do not want a former group to start answering membership questions. The fallback to the remembered group therefore sits in a separate method, getKnownGroup, used only for the ended state, the name and the tip.

The record must be tied to a group id. baseChat is a field the model reads on each call, and the screen may probably be pointed at another conversation during the model's life. GroupTrace compares ids on every read, and starts afresh when a write comes for a different id. A deletion recorded for 42 therefore cannot block a chat whose createId is 43.

The exit argument of updateGroup needs care. It is ignored today, and its name suggests the user left, but it could also stand for some other member leaving. Blocking a live group on that guess would be worse than the present fault, so exit alone never ends a group. The group's own isDeleted decides. What exit does do is keep an existing ended mark from being lifted, since an update about a departure is no evidence that the group is back. The callers' meaning of the flag still has to be checked.

Coming back has to work too. addGroup passes through updateGroup with exit false, so a live group added again under the same id clears the mark before allUpdate runs. The order matters in both callbacks: the record changes first and the refresh follows, otherwise a redraw could show the previous state. A recorded deletion also wins over a live copy still in the cache, because the callback may well arrive before the cache is cleaned.

For a group that is cached and marked deleted, sending is already refused, and its getUnSendTipString text stays the tip. The visible difference there is the title: with size 8 it shows "(8)" today and will show the mark instead. When the group was removed without being marked deleted, I cannot rely on that method having a fitting text, so a fixed sentence is used. I hold both new texts as constants in the class, which keeps the work to this one file; moving them to string resources later is easy.

Callbacks may come from a different thread than the one drawing the title, and I cannot rule that out from these lines. The methods of GroupTrace that touch its state from outside are therefore synchronized. They do very little work, so the cost is negligible, and the toast is still shown only from checkChatMember, when a caller asks for it, rather than from a callback on an unknown thread.

A test should pin down the 42 example first: title name, mark, and a false result after the deletion with an empty cache, and also with the live copy still cached. Then an uncached group with no callback must still pass with title2 hidden, a deletion for 43 must leave chat 42 alone, addGroup with a live group must restore "(8)" and sending once it is cached again, and an update with exit true on a live group that has not ended must not block it. Finally, checkChatMember(false) on an ended group must return false without a toast.

@@ -3,7 +3,9 @@
  * the receiver id for every outgoing message. Message builders call BaseChatMessageFactory with
  * the chat type and that id, while file and incoming-message handling reuse SingleChatModel's
  * static helpers. Membership checks and the title read the group from GroupCache. Group callbacks
- * refresh the screen through allUpdate only when they concern this chat's group.
+ * refresh the screen through allUpdate only when they concern this chat's group. They also record
+ * in GroupTrace whether the group has ended, so that the title and the sending checks stay right
+ * after GroupCache has dropped the group. The record lives only as long as this model.
  */
 package com.ixvitro.basketball.activity.chat.model;
 
@@ -34,6 +36,14 @@
  */
 public class GroupChatModel extends ChatModel {
 
+	/** 群已解散或已退出时，标题中代替人数显示的标记 */
+	private static final String ENDED_TITLE_MARK = "(已解散或退出)";
+
+	/** 群本身没有给出提示语时使用的提示 */
+	private static final String ENDED_TIP = "该群已解散或您已退出，不能发送消息";
+
+	private final GroupTrace groupTrace = new GroupTrace();
+
 	public GroupChatModel(ChatActivity activity, Handler handler) {
 		super(activity, handler);
 	}
@@ -47,7 +57,33 @@
 	}
 
 	private Group getGroup() {
-		return GroupCache.getInstance().findGroupById(baseChat.createId);
+		Group g = GroupCache.getInstance().findGroupById(baseChat.createId);
+		if (g != null) {
+			groupTrace.remember(baseChat.createId, g);
+		}
+		return g;
+	}
+
+	/** 优先取缓存中的群，缓存中没有时取最后一次见到的群，可能为 null */
+	private Group getKnownGroup() {
+		Group g = getGroup();
+		return g != null ? g : groupTrace.getLastGroup(baseChat.createId);
+	}
+
+	/** 群是否已解散或已退出；从未见过的群（如球队群）不算 */
+	private boolean isGroupEnded() {
+		// A recorded deletion wins over GroupCache, which may still hold the old live group.
+		if (groupTrace.isEnded(baseChat.createId)) {
+			return true;
+		}
+		Group g = getKnownGroup();
+		return g != null && g.isDeleted();
+	}
+
+	private String getEndedTip() {
+		// The group has a fitting tip of its own only when it is marked deleted itself.
+		Group g = getKnownGroup();
+		return g != null && g.isDeleted() ? g.getUnSendTipString() : ENDED_TIP;
 	}
 
 	private String getRecvIds() {
@@ -69,11 +105,16 @@
 
 	@Override
 	public void setTitle(TextView titleView, View v, TextView title2) {
-		Group g = getGroup();
-		// Falls back to the chat subject when the group is not cached. The member count in title2
-		// is shown only for a cached group.
+		boolean ended = isGroupEnded();
+		// An ended group keeps its last known name even when it is no longer cached. Otherwise the
+		// title falls back to the chat subject when the group is not cached.
+		Group g = ended ? getKnownGroup() : getGroup();
 		titleView.setText(g != null ? g.name : baseChat.subject);
-		if (g != null) {
+		// title2 holds the mark of an ended group, or the member count of a cached one.
+		if (ended) {
+			title2.setText(ENDED_TITLE_MARK);
+			title2.setVisibility(View.VISIBLE);
+		} else if (g != null) {
 			title2.setText("(" + g.getSize() + ")");
 			title2.setVisibility(View.VISIBLE);
 		} else {
@@ -86,19 +127,18 @@
 		return checkChatMember(isStr);
 	}
 
-	/** 已解散或已退出的群不能再发消息；球队群不在 GroupCache 中，不受限制 */
+	/** 已解散或已退出的群不能再发消息；球队群不在 GroupCache 中，没有收到删除通知时不受限制 */
 	@Override
 	public boolean checkChatMember(boolean isShowTs) {
-		// Sending is blocked only for a cached group marked deleted; an uncached group passes.
-		// isShowTs decides whether the group's tip is shown as a toast.
-		Group g = getGroup();
-		if (g != null && g.isDeleted()) {
-			if (isShowTs) {
-				AndroidUtil.showShortToast(GlobalData.globalContext, g.getUnSendTipString());
-			}
-			return false;
-		}
-		return true;
+		// An uncached group passes unless this model has seen it end.
+		if (!isGroupEnded()) {
+			return true;
+		}
+		// isShowTs decides whether the tip is shown as a toast.
+		if (isShowTs) {
+			AndroidUtil.showShortToast(GlobalData.globalContext, getEndedTip());
+		}
+		return false;
 	}
 
 	@Override
@@ -176,7 +216,8 @@
 
 	@Override
 	public void addGroup(Group group) {
-		// A newly added group goes through the same id check as an update, with exit false.
+		// A newly added group goes through the same id check as an update, with exit false, so a
+		// live group that comes back can be written to again.
 		updateGroup(group, false);
 	}
 
@@ -184,6 +225,8 @@
 	public void updateGroup(Group group, boolean exit) {
 		// Refreshes only when the changed group's sId equals this chat's createId.
 		if (group.sId == baseChat.createId) {
+			// Recorded before the refresh, which reads the new state.
+			groupTrace.update(baseChat.createId, group, exit);
 			allUpdate();
 		}
 	}
@@ -191,6 +234,7 @@
 	@Override
 	public void deleteGroup(long id) {
 		if (id == baseChat.createId) {
+			groupTrace.end(id);
 			allUpdate();
 		}
 	}
@@ -199,4 +243,48 @@
 	public void updateVoipSingleChat(BaseChat chat, SingleChat singleChat) {
 		noticeVoipChatUpdate(chat, singleChat);
 	}
+
+	/**
+	 * 会话打开期间对群状态的记录，只对一个群 id 有效，换群后重新开始
+	 */
+	private static class GroupTrace {
+
+		// Synchronized because group callbacks may not come on the thread that draws the title.
+		private long groupId;
+		private Group lastGroup;
+		private boolean ended;
+
+		private void follow(long id) {
+			if (groupId != id) {
+				groupId = id;
+				lastGroup = null;
+				ended = false;
+			}
+		}
+
+		synchronized void remember(long id, Group group) {
+			follow(id);
+			lastGroup = group;
+		}
+
+		synchronized void update(long id, Group group, boolean exit) {
+			follow(id);
+			lastGroup = group;
+			// exit alone does not end the group, but such an update does not revive it either.
+			ended = group.isDeleted() || (exit && ended);
+		}
+
+		synchronized void end(long id) {
+			follow(id);
+			ended = true;
+		}
+
+		synchronized boolean isEnded(long id) {
+			return groupId == id && ended;
+		}
+
+		synchronized Group getLastGroup(long id) {
+			return groupId == id ? lastGroup : null;
+		}
+	}
 }
